Users of an email and password account who forget their password have no way back in. The Cognito provider only handles sign-up, code confirmation and code resend. It claims no activity result for a password reset and never starts one. The reset should run through the same activity-result route as the sign-up steps. The user names an account, the service sends a reset code, and a reset screen returns that code with the new password. On success the user ends up signed in with the new password. Failures, including a code handed in when no reset is pending, must reach the sign-in results handler.

Today the provider knows three request codes: SIGN_UP_REQUEST_CODE, VERIFICATION_REQUEST_CODE and RESEND_VERIFICATION_REQUEST_CODE. isRequestCodeOurs claims exactly those three. handleActivityResult has one branch for each, and every branch ends in signInAfterwards, so the result reaches resultsHandler either as a sign-in outcome or as an error. Nothing covers a forgotten password. Any result the app might send for one is not claimed by isRequestCodeOurs, so the dispatcher probably never routes it here. Even if it did, handleActivityResult has no branch for it and would drop it silently.

The SDK already offers the flow. CognitoUser has forgotPasswordInBackground, which takes a ForgotPasswordHandler with three callbacks. getResetCode hands over a ForgotPasswordContinuation once the service has sent the reset code. onSuccess fires after the new password is accepted. onFailure covers both the initial request and the confirmation. This means the reset has two steps separated by user input: ask for a reset, then hand in the code and the new password. The provider has to hold the continuation in between.

I model this on the existing sign-up steps. The app already drives sign-up by sending results to handleActivityResult, with the intent extras "username", "password" and "verification_code". I add two request codes next to the existing ones, 10657 and 10659, which follow the odd numbering already in use. The first starts a reset for the "username" extra. The second completes it with the "verification_code" and "password" extras. Reusing those extra names keeps the screens that feed this provider consistent with the sign-up screens. isRequestCodeOurs has to claim both new codes, or the dispatcher would never deliver them. The comment above the constants says "these three codes", and that has to become plain "these codes".

I considered a different design: call the SDK from a public method and have the presenter drive the continuation itself. EmailLoginPresenter already does something like that for sign-in, getting the user from the pool and passing getAuthenticationHandler. But the continuation would then live in the presentation layer, and the provider's own fields (username, password, userSession) would not follow a successful reset. Keeping it inside handleActivityResult means the reset ends the same way every sign-up step ends: a sign-in through getAuthenticationHandler, whose onSuccess stores the session before notifying.

The handler comes from a new private method that takes the user name the reset is for and captures it. It does not read the user name from a shared field. If two reset requests overlap, each handler's onSuccess still signs in the user it was started for. getResetCode only stores the continuation in a new field. onSuccess copies the captured name into username and the pending new password into password, clears the pending password and calls signIn. signIn builds the user from the username field, so the field must be set before the call. onFailure clears the continuation and the pending password and reports through resultsHandler.onError, the same way signInAfterwards.onFailure does.

I keep the username and password fields untouched until the reset actually succeeds. If the reset fails, the fields still hold whatever the user last signed up with or set. A later resend of the sign-up confirmation code, which reads username, behaves as before. The new password therefore waits in its own field, resetPassword, between handing in the code and the SDK's answer. It has to be written before continueTask is called, because continueTask leads to onSuccess, which reads it.

Completing a reset takes the continuation out of the field and clears the field before continuing. A code is therefore handed in at most once per reset request. If the code is wrong, onFailure reports it, and the user must request a new reset rather than retry against a stale continuation. That is simpler and avoids guessing whether the SDK allows reuse. If no continuation is pending, I report an IllegalStateException with the text "No password reset is waiting for a code" through resultsHandler.onError. That covers a reset result that arrives with no reset requested, or before the service has sent the code. Returning silently would leave the screen waiting forever.

Starting a reset also clears any pending continuation. A fresh request then supersedes the old one. A code from the earlier request cannot be paired with the new one by accident, unless the old handler's getResetCode arrives late, which is a narrow window I accept. The existing rule at the top of handleActivityResult still applies. A cancelled reset screen is dropped without a callback, and its continuation just stays pending until the next request replaces it.

Here is an example. The app sends request code 10657, RESULT_OK, with "username" set to "user1". Today isRequestCodeOurs(10657) returns false, and handleActivityResult(10657, …) falls through every branch and does nothing. With the new lines, isRequestCodeOurs(10657) returns true. The provider calls getUser("user1").forgotPasswordInBackground with a handler bound to "user1", and getResetCode then stores the continuation. Next the app sends 10659 with "verification_code" "123456" and "password" "newSecret1". The provider sets that password and code on the continuation and continues. On success username becomes "user1" and password becomes "newSecret1", signIn runs, and resultsHandler.onSuccess follows once the session is stored.

A second example: 10659 arrives first, with no reset requested. Today it is ignored entirely. With the new lines it is claimed, the continuation is null, and resultsHandler.onError receives the IllegalStateException. The username and password fields are not touched.

Several comments have to change so they stay true. The class Javadoc lists the steps handed in through handleActivityResult, and it should now name the reset and its sign-in with the new password. The file header says each sign-up step ends through signInAfterwards. That is still true, but the reset ends through its own handler, so the header should say so. The imports grow by ForgotPasswordContinuation and ForgotPasswordHandler, both from the SDK package the file already uses. Nothing existing changes behaviour: the three old request codes, their branches and the public getters and setters stay as they are. The callers that construct the provider, set credentials or pass sign-up results keep compiling and keep getting what they get today.

A test should pin down several things. isRequestCodeOurs accepts 10657 and 10659 and still accepts the old three. A reset result with no pending continuation yields exactly one onError with the IllegalStateException and leaves username and password unchanged. After a stored continuation, a reset result sets the password and code on it and continues. On the handler's onSuccess, the fields hold the reset user and the new password, and a sign-in starts for that user. On onFailure, the pending continuation is gone, so a second reset result reports the missing-reset error instead of reusing it. A mocked continuation and results handler are enough to check each of these without the network.

@@ -3,7 +3,9 @@
  * resultsHandler is set by initializeSignInButton, which must run before any sign-in or sign-up
  * step. userSession comes from the last successful sign-in and is what getToken and the claim
  * getters read. Each sign-up step ends by going through signInAfterwards, so its result reaches
- * resultsHandler either as a sign-in outcome or as an error.
+ * resultsHandler either as a sign-in outcome or as an error. A password reset keeps the SDK's
+ * continuation between its two steps and, once it completes, signs in with the new password or
+ * reports the error to resultsHandler.
  */
 package com.amazonaws.mobile.user.signin;
 
@@ -23,8 +25,10 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler;
@@ -34,17 +38,21 @@
  * Signs in with the Cognito user pool. The sign-up screens hand their steps in through
  * handleActivityResult: sign up, confirm the code, send the code again. After each step the user
  * is signed in, which fails with the SDK's UserNotConfirmedException until the code is confirmed.
+ * A forgotten password is reset the same way: one result asks for a reset code for a user, and a
+ * later result hands in that code with the new password, after which the user is signed in.
  */
 public class CognitoUserPoolsSignInProvider implements SignInProvider {
 
     /**
-     * isRequestCodeOurs uses these three codes to claim activity results when SignInManager hands
-     * them out. For example, 10653 marks a confirmation code, which handleActivityResult sends to
-     * confirmSignUpInBackground.
+     * isRequestCodeOurs uses these codes to claim activity results when SignInManager hands them
+     * out. For example, 10653 marks a confirmation code, which handleActivityResult sends to
+     * confirmSignUpInBackground, and 10659 marks a password reset code with its new password.
      */
     private static final int SIGN_UP_REQUEST_CODE = 10651;
     private static final int VERIFICATION_REQUEST_CODE = 10653;
     private static final int RESEND_VERIFICATION_REQUEST_CODE = 10655;
+    private static final int FORGOT_PASSWORD_REQUEST_CODE = 10657;
+    private static final int RESET_PASSWORD_REQUEST_CODE = 10659;
 
     private final CognitoUserPool cognitoUserPool;
     /**
@@ -62,6 +70,16 @@
      * Null until the first successful authentication; while it is null, getClaim returns null.
      */
     private CognitoUserSession userSession;
+    /**
+     * Set by the SDK once it has sent a reset code, and cleared when a reset code is handed in or
+     * a new reset is requested. While it is null a reset result is reported as an error.
+     */
+    private ForgotPasswordContinuation forgotPasswordContinuation;
+    /**
+     * The new password of the reset in progress. It moves into the password field only once the
+     * reset succeeds.
+     */
+    private String resetPassword;
 
     public CognitoUserPoolsSignInProvider(Context context) {
         cognitoUserPool = new CognitoUserPool(context, "YOUR_USER_POOL_ID", "YOUR_APP_CLIENT_ID",
@@ -141,10 +159,40 @@
         }
     };
 
+    /**
+     * Returns the handler for one password reset of resetUser. It keeps the continuation until the
+     * reset screen returns the code and the new password. A completed reset signs in as resetUser
+     * with the new password; a failure goes straight to the results handler.
+     */
+    private ForgotPasswordHandler getForgotPasswordHandler(final String resetUser) {
+        return new ForgotPasswordHandler() {
+            @Override
+            public void onSuccess() {
+                username = resetUser;
+                password = resetPassword;
+                resetPassword = null;
+                signIn();
+            }
+
+            @Override
+            public void getResetCode(ForgotPasswordContinuation continuation) {
+                forgotPasswordContinuation = continuation;
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                forgotPasswordContinuation = null;
+                resetPassword = null;
+                resultsHandler.onError(CognitoUserPoolsSignInProvider.this, exception);
+            }
+        };
+    }
+
     @Override
     public boolean isRequestCodeOurs(int requestCode) {
         return requestCode == SIGN_UP_REQUEST_CODE || requestCode == VERIFICATION_REQUEST_CODE
-                || requestCode == RESEND_VERIFICATION_REQUEST_CODE;
+                || requestCode == RESEND_VERIFICATION_REQUEST_CODE
+                || requestCode == FORGOT_PASSWORD_REQUEST_CODE || requestCode == RESET_PASSWORD_REQUEST_CODE;
     }
 
     @Override
@@ -204,6 +252,28 @@
                     signInAfterwards.onFailure(exception);
                 }
             });
+        } else if (requestCode == FORGOT_PASSWORD_REQUEST_CODE) {
+            // Starts a password reset for the user named in the intent. The SDK sends a reset code,
+            // and the reset screen later returns it with the new password. A new request replaces
+            // any reset still waiting for its code.
+            String resetUser = data.getStringExtra("username");
+            forgotPasswordContinuation = null;
+            cognitoUserPool.getUser(resetUser).forgotPasswordInBackground(getForgotPasswordHandler(resetUser));
+        } else if (requestCode == RESET_PASSWORD_REQUEST_CODE) {
+            // Completes the reset that is waiting for its code. Each code is handed in once; a wrong
+            // code needs a new reset request. The username and password fields change only once the
+            // reset succeeds.
+            ForgotPasswordContinuation continuation = forgotPasswordContinuation;
+            forgotPasswordContinuation = null;
+            if (continuation == null) {
+                resultsHandler.onError(CognitoUserPoolsSignInProvider.this,
+                        new IllegalStateException("No password reset is waiting for a code"));
+                return;
+            }
+            resetPassword = data.getStringExtra("password");
+            continuation.setPassword(resetPassword);
+            continuation.setVerificationCode(data.getStringExtra("verification_code"));
+            continuation.continueTask();
         }
     }
 
